A caller that looks up a font, text tag, text margin or text option style for a control can get back an empty string without knowing why. For a font it means either that the control type carries no such style or that the same font is already registered, and the two cannot be told apart. Callers need a way to ask up front whether a control takes these four text styles at all. The answer must always agree with what the lookups do, and the lookups must return exactly what they return today.

The four text lookups, for font, text tag, text margin and text option, all have the same shape. Each starts with `value` set to an empty string, switches on `control.getType()`, calls its list only for `Label` and `TableCell`, and otherwise falls through to a `default` that does nothing. So the empty string is the answer for every control type that has no text style.

The trouble is that the empty string has a second meaning. The comment in `findStyleSheetFont` says so directly: an empty result is either another control type or a font that is already registered, and the two cases cannot be told apart. For the caller these are very different. In the second case a stored font exists and its key can be used; in the first case nothing was looked up, and there is nothing to point at.

This matters because `StyleSheetBuilder` does take these results as plain strings from the lookups, and `StyleSheetManager` offers the matching key searches separately. A builder that wants to react to an empty string has to know which control types count, and today it could only do that by repeating the `Label` and `TableCell` rule on its own side. Such a copy would drift as soon as another control type gained text.

Two examples show the gap. Take a control of type `Table`, a `StyleFont` and a `styleKey` of 3. The present switch reaches `default`, so the result is an empty string and the font list is never asked. Now take a `Label` whose font is already registered, again with key 3. The switch does ask the font list, and according to the comment the result is an empty string as well. The caller holds the same value both times.

I want a public question on this class, `isTextStyleTarget`, that takes the control and answers true for `Label` and `TableCell` and false for anything else. With it, the `Table` example still gives an empty string from `findStyleSheetFont`, but the question answers false. The `Label` example also still gives an empty string, and the question answers true, so the caller knows that the control type is not the reason.

One alternative is to change what the lookups return, for instance null for an unsuitable control. I rule that out because the callers already take the string as it is, and a null would reach code that is probably written for an empty one. Another is to throw for unsuitable types, but being asked about a control without text is an ordinary event here, since `default` accepts it silently. A separate question leaves every existing result alone.

Adding the question beside four untouched switches would be smaller, but then the rule would stand in five places and the answer could disagree with the lookups. So I let all four lookups ask `isTextStyleTarget` and call their list only when it says true. The calls themselves keep their arguments: the margin list still gets the control and `lineWidth`, and the option list still gets `fontSize`. If a further type is ever given text styles, one switch decides it for everyone.

Inside the new method I keep a switch on `control.getType()` with the two labels, the same form the lookups use now. That needs no new import, and it also keeps the edge cases where they are. A null control fails at `getType()` as before, and a null type fails in the switch as before, in both cases before any list is touched. I see no reason to turn either into a quiet false, because that would hide a mistake that surfaces today.

There is one limit that I want written down where callers will read it. The general `findStyleSheet` that takes only a control, a style and a key gives an empty string for text margins and text options, because those need a line width or a font size. A true answer from the question does not change that, so its description says it. The font comment also has to change, because its claim that the two cases cannot be told apart stops being true. The short comments in the other three lookups name `Label` and `TableCell` and remain correct.

A test should pin down that the question is true for `Label` and `TableCell` and false for at least `Line`, `Shape`, `Table` and `Checkbox`. It should also check that each of the four lookups gives an empty string for a control where the answer is false, and that a first lookup for a `Label` gives the same string as before. The most useful case registers one font twice on a `Label`: the second result should be empty, if the font list behaves as the comment says, while the question still answers true. That is the very situation that callers cannot recognise now.

@@ -276,82 +276,83 @@
     }
 
     /**
-     * 폰트 스타일 정보 검색
-     * @param control 클립리포트 컨트롤 정보
-     * @param styleFont 폰트 스타일 정보
-     * @param styleKey 스타일 정보의 키값
-     * @return 검색된 문자열
-
-     */
-    public String findStyleSheetFont(DocumentControlBase control, StyleFont styleFont, int styleKey) {
-        String value = "";
-
-        // Only Label and TableCell carry a font style. An empty result means either another
-        // control type or a font that is already registered, and the two cases cannot be told
-        // apart.
-        switch (control.getType()) 
-    	{
-        	case Label:
-        	case TableCell:
-            value = styleSheetFontList.findStyleSheetFont( styleFont, styleKey );
-            break;
-
-            default:
-            break;
-        }
-
-        return value;
-    }
-
-    /**
-     * 텍스트 태그 검색
-     * @param control 클립리포트 컨트롤 정보
-     * @param styleTextTag 텍스트 태그 스타일 정보
-     * @param styleKey 스타일 정보의 키값
-     * @return 검색된 문자열
-
-     */
-    public String findStyleSheetTextTag(DocumentControlBase control, StyleTextTag styleTextTag, int styleKey) {
-        String value = "";
-
-        // Same control types as the font lookup: Label and TableCell.
-        switch (control.getType()) 
-    	{
-        	case Label:
-        	case TableCell:
-            value = styleSheetTextTagList.findStyleSheetTextTag( styleTextTag, styleKey );
-            break;
-
-            default:
-            break;
-        }
-
-        return value;
-    }
-
-    /**
-     * 텍스트 마진 검색
-     * @param control 클립리포트 컨트롤 정보
-     * @param styleTextMargin 텍스트 마진 스타일 정보
-     * @param lineWidth 라인 넓이
-     * @param styleKey 스타일 정보의 키값
-     * @return 검색된 문자열
-
-     */
-    public String findStyleSheetTextMargin(DocumentControlBase control, StyleTextMargin styleTextMargin, int lineWidth, int styleKey) {
-        String value = "";
-
-        // Label and TableCell only. Unlike the other lookups, the control itself is passed on
-        // together with the line width.
+     * 텍스트 계열 스타일(Font, TextTag, TextMargin, TextOption) 적용 대상 여부
+     * When this is true, an empty string from one of the four text lookups is not caused by the
+     * control type. The three-argument findStyleSheet still yields an empty string for TextMargin
+     * and TextOption, whatever the control.
+     * @param control 클립리포트 컨트롤 정보
+     * @return 적용 대상 컨트롤이면 true
+
+     */
+    public boolean isTextStyleTarget(DocumentControlBase control) {
+        // The text lookups below all rely on this one rule.
         switch ( control.getType() )
         {
             case Label:
             case TableCell:
-                value = styleSheetTextMarginList.findStyleSheetTextMargin( control, styleTextMargin, lineWidth, styleKey );
-                break;
+                return true;
 
             default:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * 폰트 스타일 정보 검색
+     * @param control 클립리포트 컨트롤 정보
+     * @param styleFont 폰트 스타일 정보
+     * @param styleKey 스타일 정보의 키값
+     * @return 검색된 문자열
+
+     */
+    public String findStyleSheetFont(DocumentControlBase control, StyleFont styleFont, int styleKey) {
+        String value = "";
+
+        // Only Label and TableCell carry a font style. An empty result means either another
+        // control type or a font that is already registered; isTextStyleTarget tells the two
+        // cases apart.
+        if ( isTextStyleTarget( control ) ) {
+            value = styleSheetFontList.findStyleSheetFont( styleFont, styleKey );
+        }
+
+        return value;
+    }
+
+    /**
+     * 텍스트 태그 검색
+     * @param control 클립리포트 컨트롤 정보
+     * @param styleTextTag 텍스트 태그 스타일 정보
+     * @param styleKey 스타일 정보의 키값
+     * @return 검색된 문자열
+
+     */
+    public String findStyleSheetTextTag(DocumentControlBase control, StyleTextTag styleTextTag, int styleKey) {
+        String value = "";
+
+        // Same control types as the font lookup: Label and TableCell.
+        if ( isTextStyleTarget( control ) ) {
+            value = styleSheetTextTagList.findStyleSheetTextTag( styleTextTag, styleKey );
+        }
+
+        return value;
+    }
+
+    /**
+     * 텍스트 마진 검색
+     * @param control 클립리포트 컨트롤 정보
+     * @param styleTextMargin 텍스트 마진 스타일 정보
+     * @param lineWidth 라인 넓이
+     * @param styleKey 스타일 정보의 키값
+     * @return 검색된 문자열
+
+     */
+    public String findStyleSheetTextMargin(DocumentControlBase control, StyleTextMargin styleTextMargin, int lineWidth, int styleKey) {
+        String value = "";
+
+        // Label and TableCell only. Unlike the other lookups, the control itself is passed on
+        // together with the line width.
+        if ( isTextStyleTarget( control ) ) {
+            value = styleSheetTextMarginList.findStyleSheetTextMargin( control, styleTextMargin, lineWidth, styleKey );
         }
 
         return value;
@@ -370,15 +371,8 @@
         String value = "";
 
         // Label and TableCell only; the font size is passed on as part of the lookup.
-        switch (control.getType()) 
-    	{
-        	case Label:
-        	case TableCell:
+        if ( isTextStyleTarget( control ) ) {
             value = styleSheetTextOptionList.findStyleSheetTextOption( styleTextOption, fontSize, styleKey );
-            break;
-
-            default:
-            break;
         }
 
         return value;
